Signing a request with OAuthSigner fails when the request has no parameters, or when none of its parameters has a value: building the text to sign ends in a StringIndexOutOfBoundsException instead of a result. Such a request is legitimate and should produce a text whose parameter part is simply empty. Callers also have to build that text and sign it in two separate calls for every request; they should be able to get the signature of a whole request in one step. For requests that work today, the text and the signature must stay exactly as they are.

The failure comes from how buildSignatureBase joins the parameters. Inside the loop it appends the key, an equals sign, the encoded value and then an ampersand for every parameter whose value is not null. After the loop it removes the last character with queryString.deleteCharAt(queryString.length() - 1). That works only if the loop appended something at least once. The removal is unconditional, so it depends on something the method never checks.

With an empty GSObject the loop body never runs, queryString has length 0, and the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The same happens when there are keys but getString(key, null) gives null for each of them, because the loop skips those. The exception says nothing about parameters or signing, and it is not among the checked exceptions the method declares, so a caller has no hint of what went wrong.

The result I want for that case follows from the shape of the text itself: the upper-case method, an ampersand, the encoded URL, an ampersand, and the encoded parameter string. With no parameters the last part is the empty string, so the text ends in the second ampersand. Keeping that ampersand matters, because the text always has three parts and dropping a separator would make a different format. ApiRequest.urlEncode already receives whatever string values the parameters hold, so an empty string is probably nothing new to it, but that is worth confirming in a test.

The smallest fix is to guard the deletion with a length check. I prefer to write the separator before each parameter except the first, by asking whether queryString already has content. Then there is never a surplus character to take back, and the empty case needs no branch of its own. An odd parameter with an empty key does not break this, since its equals sign alone makes the builder non-empty before the next one arrives.

For a request that works now, nothing may move. Take parameters a with value 1, b with null and c with value 2, returned by getKeys in that order. The present loop builds a=1&c=2& and the deletion leaves a=1&c=2. The new loop builds a=1, skips b, sees a non-empty builder, appends the ampersand and then c=2, which gives the same a=1&c=2. I leave the key order to getKeys exactly as it is, and I keep writing keys unencoded, since whoever checks the signature probably rebuilds the same text.

For the failing input, take GET with an empty GSObject. Today the URL is normalised, the loop does nothing and the method throws before the method name is even looked at. Afterwards the result is GET&, the encoded URL, and a final &. An object holding only b with null gives exactly the same text, which is right, because a parameter with a null value has never been part of what is signed. The value is now read once per key into a local, so the null check and the encoding look at the same string.

While I am in this method, baseText deserves attention. It first holds the normalised URL and is then reassigned to hold the whole text, with its own old content passed through urlEncode in the middle of that assignment. It is correct but easy to misread. I move the URL work into a private helper, normalizeUrl, and keep its result in baseUrl. The final expression then reads as the three parts it consists of, and no variable changes meaning halfway.

The port rule has to survive the move unaltered. A port appears only if the URL states one and it differs from 80 for http or 443 for https. So https with 443 gives no port, https with 8443 gives :8443, and http with 443 gives :443. Comparing against the URL class's own default port looks tempting, but it would start writing ports for other protocols, where the present condition never does. The helper compares the lower-cased protocol, which is equivalent to the case-insensitive comparison used now.

The second gap is the missing single step. Today a caller takes the output of buildSignatureBase and hands it to hmacSha1 together with the secret. I add signRequest, which takes the method, the URL, the parameters and the secret and does just that composition. It contains no signing or normalising logic of its own, so it cannot drift away from the two methods it joins. Both of them stay public with their signatures untouched, because other code may want the text itself.

The new method declares InvalidKeyException, MalformedURLException and UnsupportedEncodingException, the same checked exceptions hmacSha1 already names, so nothing is wrapped or swallowed. Whatever hmacSha1 returns is passed straight on, and the documentation says so. I put the secret last, as hmacSha1 does, so the first three arguments line up with buildSignatureBase. A bad URL is reported before the secret is decoded, just as it is when the two calls are made by hand.

The order of work inside buildSignatureBase also stays: the URL is parsed first, then the parameters are read, and only then is the method name upper-cased. A null GSObject still fails with a NullPointerException at getKeys. I do not treat null as empty, because the need is about requests without parameters, not about a missing argument, and quietly signing the latter could hide a caller's mistake. The documentation for gsoParams should state that it may be empty and that null values are left out.

Tests should pin the complete text for an empty object, for an object with only null values, for one parameter, and for several with a null in the first, middle and last position. The port cases above belong there too, along with a mixed-case protocol and host. For signRequest it is enough to assert that it equals hmacSha1 applied to buildSignatureBase, with and without parameters. Whether the receiving server builds the same text for an empty parameter list still has to be checked against that server.

@@ -12,6 +12,9 @@
 
 /**
  * Provides methods for generating an OAuth 1 signature of requests, using the HmacSHA1 method.<br>
+ *
+ * A whole request is signed in one step by {@link #signRequest}. The two steps behind it, building
+ * the base text and signing it, can also be called separately.<br>
  *
  * Methods of this class may throw security-related exceptions if the running JVM does not have the
  * HmacSHA1 implementation, but this is very unlikely to happen on a valid JVM.<br>
@@ -28,6 +31,22 @@
 			String secret) throws InvalidKeyException, MalformedURLException,
 			UnsupportedEncodingException {
 		return hmac("HmacSHA1", baseText, Base64Codec.decode(secret));
+	}
+
+	/**
+	 * Generates the HmacSHA1 signature of a whole request
+	 * @param strMethod the HTTP method used (typically POST or GET)
+	 * @param strUrl the target URL, excluding the querystring
+	 * @param gsoParams the request parameters, may be empty
+	 * @param secret Base-64 encoding of the HMAC shared secret
+	 * @return the generated signature, as returned by {@link #hmacSha1}
+	 * @throws InvalidKeyException if the secret is not properly Base-64 encoded
+	 * @throws MalformedURLException if the target URL cannot be parsed
+	 */
+	public static String signRequest(String strMethod, String strUrl,
+			GSObject gsoParams, String secret) throws InvalidKeyException,
+			MalformedURLException, UnsupportedEncodingException {
+		return hmacSha1(buildSignatureBase(strMethod, strUrl, gsoParams), secret);
 	}
 
 	/**
@@ -59,53 +78,62 @@
 	}
 
 	/**
+	 * Brings the target URL to the form used in the base text: protocol and host in lower case,
+	 * no default port and no querystring.
+	 * @param strUrl the target URL
+	 * @return the normalized URL
+	 */
+	private static String normalizeUrl(String strUrl) throws MalformedURLException {
+		URL url = new URL(strUrl);
+		String protocol = url.getProtocol().toLowerCase(Locale.US);
+		int port = url.getPort();
+
+		StringBuilder normalized = new StringBuilder(protocol).append("://");
+		normalized.append(url.getHost().toLowerCase(Locale.US));
+
+		if (port != -1 && ("http".equals(protocol) && port != 80
+				|| "https".equals(protocol) && port != 443)) {
+			normalized.append(':').append(port);
+		}
+
+		return normalized.append(url.getPath()).toString();
+	}
+
+	/**
 	 * Builds the base text to be signed from the HTTP method, the target URL, and the request
 	 * parameters.
 	 * @param strMethod the HTTP method used (typically POST or GET)
 	 * @param strUrl The target URL, excluding the querystring.
-	 * @param gsoParams the request parameters.
+	 * @param gsoParams the request parameters, may be empty. Parameters whose value is null are
+	 * left out; if none remain, the parameter part of the text is empty.
 	 * @return The String to be signed.
 	 */
 	public static String buildSignatureBase(String strMethod,
 			String strUrl, GSObject gsoParams) throws MalformedURLException,
 			UnsupportedEncodingException 
     {
-    	StringBuilder baseText = new StringBuilder();
-    	
-	    {
-	    	URL url = new URL(strUrl);
-	    	baseText.append(url.getProtocol().toLowerCase(Locale.US)).append("://");
-	    	baseText.append(url.getHost().toLowerCase(Locale.US));
-	    	
-	    	if (url.getPort() != -1 && ("http".equalsIgnoreCase(url.getProtocol()) && url.getPort() != 80
-	    			|| "https".equalsIgnoreCase(url.getProtocol()) && url.getPort() != 443))
-	    	{
-	    		baseText.append(':').append(url.getPort());
-	    	}
-	    	
-	    	baseText.append(url.getPath());
-	    }
+    	String baseUrl = normalizeUrl(strUrl);
     	    	
     	StringBuilder queryString = new StringBuilder();
     	
     	{
             for (String key : gsoParams.getKeys())
             {
-            	if (gsoParams.getString(key, null) != null)
+            	String value = gsoParams.getString(key, null);
+            	if (value != null)
                 {
-            		queryString.append(key.toString()).append("=").append(
-                    		ApiRequest.urlEncode(gsoParams.getString(key, null))).append("&");
+            		if (queryString.length() > 0)
+            		{
+            			queryString.append("&");
+            		}
+            		queryString.append(key).append("=").append(ApiRequest.urlEncode(value));
                 }
             }
-
-            queryString.deleteCharAt(queryString.length() - 1);
     	}
     
-    	baseText = new StringBuilder(strMethod.toUpperCase(Locale.US)).append("&").
-    		append(ApiRequest.urlEncode(baseText.toString())).append("&").
-    		append(ApiRequest.urlEncode(queryString.toString()));
-    	    	
-    	return baseText.toString();
+    	return new StringBuilder(strMethod.toUpperCase(Locale.US)).append("&").
+    		append(ApiRequest.urlEncode(baseUrl)).append("&").
+    		append(ApiRequest.urlEncode(queryString.toString())).toString();
     	
     }
 
